The diamond tip in the custom recharge dialog can show the wrong number. For some amount and rate pairs whose exact product is a whole number, it shows one diamond too few: typing 100 at a rate of 4.35 announces 434 diamonds instead of 435. Very large amounts stop at 2147483647 whatever is typed. The tip should always show the true product of amount and rate, with any fraction still dropped and never rounded up, because users decide how much to pay from it. The default tip for 10 and what confirming passes on should stay as they are.

The tip is computed by parsing the typed text and the rate as doubles, multiplying them, taking Math.floor and casting to int. The floor is intended, since the comment beside it says fractions are truncated and never rounded up. The trouble is what the floor is applied to. Most decimal rates have no exact double representation, so the product can land a hair below the whole number it should equal, and the floor then turns that tiny error into a whole missing diamond.

A concrete case is rate "4.35" with the user typing 100. After the first digit the true product is 4.35 and the tip says 4; after the second it is 43.5 and the tip says 43; both are right. After the third, the double product is 434.99999999999994, and the present lines show 434 although the amount buys exactly 435. With decimal arithmetic the same three keystrokes give 4, 43 and 435. If fractional amounts can be typed, "0.29" at rate "100" fails the same way: 28 today, 29 once the product is exact.

The cast has a fault of its own. Converting a double that is too large to int does not fail in Java, it saturates. At rate "10" an amount of 300000000 is worth 3000000000 diamonds, but the tip reads 2147483647, and it keeps reading that for anything larger. Nobody is likely to recharge that much, yet a field that accepts digits freely can reach it, and a tip that stops following the input is misleading. Both faults come from squeezing a decimal calculation through binary and fixed-width types, so one remedy covers them.

The amount and the rate both arrive as strings, which makes BigDecimal the natural fit: built from the text, each holds precisely the value written, and multiply is exact. I then set the scale to 0 with RoundingMode.FLOOR, which is the same direction Math.floor uses, and print with toPlainString so a large count never appears in exponent form. The result goes into the tip as a string anyway, so there is no reason to narrow it to int on the way.

I considered cheaper repairs. Adding a small epsilon before the floor would fix 4.35 times 100, but the double error grows with the size of the product, so any fixed epsilon is too small somewhere and could lift a genuine fraction elsewhere. Math.round would show 44 for the 43.5 case, promising a diamond the user does not get. Wrapping the already parsed doubles in BigDecimal would carry the binary error along. Only starting from the strings removes the cause.

The calculation exists three times today: for an emptied field, for typed text, and for the first tip in setRechargeInfo. Correcting each copy separately invites them to drift, so I put the conversion in one private static method and the text update in another that uses exchangeRate. setRechargeInfo already stores the rate before it computes the tip, so the shared method sees the right value there too. The default amount, now used as text in two spots, gets a single name.

The default tip should not move. Rate "7.5" still gives 75 and rate "0.75" still gives 7, and the amount displayed is still the text 10. I am not claiming the default case is wrong for some particular rate; it goes through the same method so that the first tip and the later ones follow one rule. Typed text is also still displayed exactly as it arrives, and only the diamond count beside it is computed differently.

Parsing needs a little care to stay compatible. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim both strings; a rate with a stray space keeps working. Text ending in a point, such as "12.", is accepted by both. A lone "." is rejected by both with NumberFormatException, so that case neither improves nor worsens; whether the keyboard can emit it still has to be checked, and it is a separate question from the arithmetic. A null rate still throws, but the field comment names Double.parseDouble as the thrower, so it has to be reworded.

Outside the tip nothing needs to follow. RechargeDialog constructs this dialog and calls setRechargeInfo with a callback, and the signature of that method stays the same. Confirming passes the typed text and the amount field, neither of which is derived from the diamond count. The diamonds actually credited are probably worked out elsewhere, so this corrects what the user is told and not what is granted.

A test should pin the pairs where the two approaches differ: "100" at "4.35" giving 435, and "300000000" at "10" giving 3000000000. Beside them belong the cases that must not change: "10" at "4.35" giving 43, which guards against rounding up, "12" at "10" giving 120, and the default at "0.75" giving 7. Clearing the field after typing should bring back the tip for 10, and a rate padded with spaces should give the same count as the bare one.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog where the user types a custom recharge amount on an in-app numeric keyboard
  * and sees how many diamonds it converts to. setRechargeInfo stores the caller's callback and rate
  * and shows the tip for a default amount of 10. After that, each keystroke recomputes the tip.
+ * The conversion multiplies the decimal strings exactly, so the diamond count shown is the true
+ * product with its fraction dropped.
  * Confirming a non-empty amount passes the typed text and the amount field to the callback, which
  * owns dismissing this dialog.
  */
@@ -21,7 +23,13 @@
 import com.milarel.partyplay.stub.view.num_keyboard.NumKeyboard;
 import com.valletro.fq.core.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputRechargeNumDialog extends BaseDialog<DialogInputRechargeNumBinding> {
+    /** Amount the tip is computed for while the input field is empty. */
+    private static final String DEFAULT_TIP_AMOUNT = "10";
+
     /**
      * Sent as the second callback argument, as a string. Nothing in this dialog assigns it, so it
      * holds whatever a caller set, or "0.0" by default.
@@ -30,7 +38,7 @@
     public EasyClickListener callback;
     /**
      * Decimal string parsed on every keystroke. setRechargeInfo must set it before input arrives,
-     * because Double.parseDouble throws on null.
+     * because the conversion in toDiamondNum throws on null.
      */
     public String exchangeRate;
 
@@ -63,16 +71,13 @@
         key.setOnInputListener(new EasyClickListener() {
             @Override public void onEasyClick(String... args) {
                 // An emptied field falls back to the default of 10. For example, rate "7.5" gives
-                // floor(75.0) = 75 diamonds.
+                // 75 diamonds.
                 if (StringUtils.nullToEmpty(args[0]).equals("")){
-                    int diamondNum = (int) Math.floor( 10*Double.parseDouble(exchangeRate));
-                    mBinding.tvDiamondTip.setText(StringResolver.getStringWithArgs(R.string.recharge_custom_recharge_tip,"10" ,""+diamondNum));
+                    updateDiamondTip(DEFAULT_TIP_AMOUNT);
                 }
                 else {
-                    // For example, typing "12" with rate "10" gives floor(120.0) = 120. Fractions
-                    // are truncated, never rounded up.
-                    int diamondNum = (int) Math.floor( Double.parseDouble(args[0])*Double.parseDouble(exchangeRate));
-                    mBinding.tvDiamondTip.setText(StringResolver.getStringWithArgs(R.string.recharge_custom_recharge_tip, args[0], String.valueOf(diamondNum)));
+                    // For example, typing "12" with rate "10" gives 120.
+                    updateDiamondTip(args[0]);
                 }
             }
         });
@@ -82,8 +87,24 @@
         this.callback = callback;
         this.exchangeRate = rate;
         // Initial tip shown before any typing. For example, rate "0.75" gives floor(7.5) = 7.
-        int diamondNum = (int) Math.floor( 10*Double.parseDouble(rate));
-        mBinding.tvDiamondTip.setText(StringResolver.getStringWithArgs(R.string.recharge_custom_recharge_tip,"10",""+diamondNum));
+        updateDiamondTip(DEFAULT_TIP_AMOUNT);
+    }
+
+    /** Shows how many diamonds the given amount converts to at the current exchangeRate. */
+    private void updateDiamondTip(String money) {
+        String diamondNum = toDiamondNum(money, exchangeRate);
+        mBinding.tvDiamondTip.setText(StringResolver.getStringWithArgs(R.string.recharge_custom_recharge_tip, money, diamondNum));
+    }
+
+    /**
+     * Multiplies two decimal strings exactly and drops the fraction, never rounding up. Doubles
+     * are avoided on purpose: 100 * 4.35 is 434.99999999999994 as a double, which would lose a
+     * diamond when truncated. The result is a plain digit string, so it has no int limit.
+     */
+    private static String toDiamondNum(String money, String rate) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        BigDecimal diamonds = new BigDecimal(money.trim()).multiply(new BigDecimal(rate.trim()));
+        return diamonds.setScale(0, RoundingMode.FLOOR).toPlainString();
     }
 
     @Override protected int getLayoutId() {
